Line blasts always sweep one cell every third frame, so every striped candy spreads at the same fixed speed. Callers such as combos or special effects should be able to ask for a faster or slower sweep. Existing calls must keep today's timing.

Right now `act` increments `TIMES` and crushes the head of `list1` and `list2` only when `TIMES%3` is zero. The 3 is written straight into the condition, and neither the constructor nor `make` takes anything that affects timing. The only way to change the sweep speed is to change it for every blast in the game. That is the gap: a caller that wants a quicker combo blast or a slower dramatic one has no way to ask for it.

I am adding a per-instance `crushInterval` field and a constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_CRUSH_INTERVAL`, which is 3, and a matching `make(Candy, int)` overload sits next to the current `make`. Candy calls `HengShuCrush.make(this)`, and that call keeps the old speed. I considered making the interval a static setting, but that would leak between blasts. The comment on the lists stresses that they belong to one instance so that two line blasts run independently, and the speed should behave the same way. A value of 0 would make `TIMES%crushInterval` divide by zero, so the constructor clamps any value below 1 to 1.

The end condition still waits for `TIMES%20==0` after both lists are empty. I leave that alone, because the change is about the sweep pace, not the wind-down. The header comment promises "every third frame" and the worked example in `act` assumes it, so I reword them to describe the interval, with three frames as the default.

Take arms of 4 and 6 cubes. With the default of 3, crushes land on frames 3, 6, … 18, and the actor ends on frame 20, exactly as today. With an interval of 5, crushes land on 5, 10, … 30. Frame 30 is not divisible by 20, so the actor ends on frame 40. With an interval of 0 the clamp gives 1, so the arms crush on frames 1 to 6 and the actor ends on frame 20. A test should pin the default timing, one custom interval, and the clamp.

@@ -2,7 +2,8 @@
  * Plays a line blast as a stage actor. A TYPE_HENG candy sweeps the cells sharing its column with
  * rising and falling row; a TYPE_SHU candy sweeps the cells sharing its row with rising and
  * falling column. The constructor fills two per-instance lists with the list builders, and act
- * crushes the head of each list on every third frame, so both arms spread outward in step. When
+ * crushes the head of each list once every crushInterval frames (every third frame unless the
+ * caller asks otherwise), so both arms spread outward in step. When
  * both lists are empty, act waits for a frame count divisible by 20, then removes itself and the
  * candy and raises G.FLAG_FALL_CHECK_AGAIN.
  */
@@ -35,8 +36,17 @@
 	public int thisCandyColor = -1;		// 被炸糖果的颜色
 	
 	// 实例化
-		public HengShuCrush( Group gp,Candy thisCandy){			
+		public static final int DEFAULT_CRUSH_INTERVAL = 3;	// 默认每3帧炸一格
+		int crushInterval = DEFAULT_CRUSH_INTERVAL;			// 每隔多少帧炸一格
+		
+		public HengShuCrush( Group gp,Candy thisCandy){
+			this(gp, thisCandy, DEFAULT_CRUSH_INTERVAL);
+		}
+		
+		// crushInterval: frames between two crush steps; values below 1 count as 1.
+		public HengShuCrush( Group gp,Candy thisCandy, int crushInterval){			
 			gp.addActor(this);			
+			this.crushInterval = crushInterval < 1 ? 1 : crushInterval;
 			this.thisCandy = thisCandy;	
 			thiscube = thisCandy.getCubeFromArray();
 			// Any other candy type leaves both lists empty, and the actor simply ends on frame 20.
@@ -59,6 +69,11 @@
 		public static void make(Candy thisCandy){
 			
 			new HengShuCrush(GameScreen.gp_candy,thisCandy);
+		}
+		
+		public static void make(Candy thisCandy, int crushInterval){
+			
+			new HengShuCrush(GameScreen.gp_candy,thisCandy,crushInterval);
 		}
 	/*****************************************************************************/
 	// 创建候选列表
@@ -194,9 +209,10 @@
 			TIMES ++;
 			if(flag_start)
 			{
-				// Example: with arms of 4 and 6 cubes, crushes fall on frames 3, 6, 9 and so on.
-				// The longer arm empties on frame 18, and the actor ends on frame 20.
-				if((TIMES%3)==0) 
+				// Example: with arms of 4 and 6 cubes and the default interval of 3, crushes fall
+				// on frames 3, 6, 9 and so on. The longer arm empties on frame 18, and the actor
+				// ends on frame 20.
+				if((TIMES%crushInterval)==0) 
 				{
 					if(list1.size()>0)
 					{
